The event reader does not have one authoritative list of the event types the meter supports. Sector number, coil, record size, header title and file tag are spread across separate switches in the read, format and save paths. An unrecognised `eventoAtual` is not rejected. It falls through with coil -1 and record size -1, still forces that coil on the meter, and can leave stale or null header labels that later fail while rows are built or saved.

Each event type should be described exactly once. The read, format and save paths should all agree with that description. An unknown event type should be refused cleanly before any Modbus traffic.

Today `lerEvento` starts with a long switch on `AuxEventos.eventoAtual`. For each of the sectors 19 to 24 it sets `qtResp`, `coil`, `AuxEventos.afundamentoElevacao` and `faixa`, and writes a title resource into the header labels. Case -1 returns early. The `default` branch only does `break`, so any other value continues with `coil = -1` and `qtResp = -1`. `inicializarLeituraEventos(coil)` then runs with -1. It waits on register 33911, calls `MB_ForceSingleCoil(-1, 1)` and reads a count.

If that count comes back positive, `realizarLeitura(sector, -1, amount)` runs. It reads `faixa[0]` and the other labels to build the header. `faixa` is whatever an earlier call left behind, or null if nothing was read yet in this process. A null `faixa` throws outside the loop's try block, so the exception escapes `lerEvento`. A stale `faixa` instead gives a header for the wrong event type.

`formatEvent` repeats the same sector knowledge in a second switch. Cases 19/20 and 21–24 each fill the row, and there is no default. An unknown sector would come back with only the counter set and nulls elsewhere. The file writers call `replace` on each map value, so those nulls would fail later while saving. `salvarEvento` has a third switch mapping the same six sectors to tag resources.

The root cause is that one fact is stored in three places. That fact is which sectors exist, and for each one its coil, record size, layout, title and tag. Only the first switch decides whether a sector is valid at all, and it decides that too late.

I want one private description per event type and a small table holding all six. A nested `TipoEvento` class carries the sector, the coil, the record size passed to `MB_ReadFileRecord`, the five-column flag, the title resource and the tag resource. It also has a helper that returns `AuxEventos.label1` or `label2` depending on the flag.

`TIPOS_EVENTO` lists the six types with exactly the values the switches use now:
- 19 → coil 101, size 9, sags
- 20 → coil 102, size 9, swells
- 21 → coil 103, size 11
- 22 → coil 104, size 11
- 23 → coil 105, size 11
- 24 → coil 106, size 11

`buscarTipoEvento` does a linear search and returns null for anything else, including -1.

With that in place, `lerEvento` looks the type up first. A null result returns false immediately, before any Modbus call. For a sector other than -1 it also logs an error with `KLog.e`, in the same style as the other error logs here, because a non-sentinel unknown value is a programming slip worth noticing.

For a known type it sets the flag and `faixa` from the description. It writes the title into `faixa[0]`, and also into `faixa[3]` when the type uses the five-column layout. That reproduces the current rule: sags and swells put the title in both column 0 and column 3 of label1, while interruptions set only column 0 of label2. It then passes `tipo.coil` to `inicializarLeituraEventos` and the description itself to `realizarLeitura`.

`realizarLeitura` takes the description instead of a loose `sector` and `qtResp`. It passes `tipo.setor` and `tipo.tamanhoRegistro` to `MB_ReadFileRecord`, so the file number and record size come from one row of the table and cannot drift apart.

`formatEvent` also takes the description. Its switch becomes an if/else on `tipo.afundamentoElevacao`, because the record layout already follows that flag. All of 21–24 share the interruption layout, and 19/20 share the sag/swell layout. The bodies stay at the same indentation, so their contents are untouched. The header's "fourth" key, the file writers' column test and the record format now all derive from the same boolean on the same object, which was the consistency the existing comment in `realizarLeitura` asked callers to maintain by hand.

`salvarEvento` replaces its switch with a lookup and `context.getString(tipo.tagRes)`. The tag stays empty when the lookup fails, which matches its javadoc promise that an unlisted type leaves the tag empty. The file path, extension handling and content writers are untouched.

I considered keeping the switches and only adding `return resultado;` to the default branch of `lerEvento`. That closes the bogus coil write but keeps three lists that must be edited together whenever the meter gains a type. A map keyed by sector would also work, but with six entries a plain array and a loop are simpler. They also keep the declaration order readable next to the coil numbers. An enum was another option, but the file's style is plain static members and arrays, and a private nested class fits that without changing anything callers see.

Nothing public changes shape. `lerEvento`, `salvarEvento`, `configurarEvento` and `apagarEvento` keep their signatures, and the call sites in the communication layer keep compiling and get the same booleans for every sector they really use.

The one deliberate difference is for an unknown sector. Take `eventoAtual` 25. Today `lerEvento` returns nothing early, forces coil -1, and may throw on a null header or build rows with a stale header and null cells. With the new lines it returns false without touching the bus, and it leaves `AuxEventos.afundamentoElevacao`, `faixa` and `mEventList` as they were.

Now take `eventoAtual` 20. Today it gives coil 102, size 9, `afundamentoElevacao` true and label1 with `elevacao_title` at positions 0 and 3. With the new lines it gives exactly the same: the table row supplies 102, 9 and true, and the title rule puts `elevacao_title` in both columns. For 22 the results are coil 104, size 11, the flag false and label2[0] set to `interrupcao_fase1_title`, the same as before. In `formatEvent`, a sector-22 record still takes the interruption branch and sets `responseArray[4]` to an empty string.

The comments must stay truthful. The `lerEvento` javadoc now says unknown sectors return false without traffic. The `realizarLeitura` javadoc mentions where the file number and record size come from. The old comment in `lerEvento` about the sector doubling as the file number and about `qtResp` moves into the description class, where those fields live. The comment about column 0 and column 3 stays next to the code that applies it.

A test should pin down the six table rows against the coils and sizes above. It should check that -1 and an out-of-range sector such as 25 make `lerEvento` return false with no Modbus calls. It should also confirm that the label arrays get the title in column 3 only for 19 and 20, that `formatEvent` yields a phase string for sags and an empty fifth cell for interruptions, and that `salvarEvento` still writes an empty tag for an unknown sector.

@@ -35,6 +35,73 @@
 	private static final String TAG = "EventosCB ";
 
 	/**
+	 * Describes one event type the meter can report. The sector number doubles as the file number
+	 * for MB_ReadFileRecord, the coil selects the type on the meter before its count is read, and
+	 * the record size is passed as MB_ReadFileRecord's third argument.
+	 */
+	private static final class TipoEvento {
+		/** Sector (file) number, the same value kept in AuxEventos.eventoAtual. */
+		final int setor;
+		/** Coil forced so the meter prepares this type's count and records. */
+		final int coil;
+		/** Record size for MB_ReadFileRecord: 9 for sags and swells, 11 for interruptions. */
+		final int tamanhoRegistro;
+		/**
+		 * True selects the five-column layout with the extra "fourth" (phase) column and the
+		 * sag/swell record format. Interruptions use four columns.
+		 */
+		final boolean afundamentoElevacao;
+		/** String resource written as the header title. */
+		final int tituloRes;
+		/** String resource used as the event name in saved files. */
+		final int tagRes;
+
+		TipoEvento(int setor, int coil, int tamanhoRegistro,
+				boolean afundamentoElevacao, int tituloRes, int tagRes) {
+			this.setor = setor;
+			this.coil = coil;
+			this.tamanhoRegistro = tamanhoRegistro;
+			this.afundamentoElevacao = afundamentoElevacao;
+			this.tituloRes = tituloRes;
+			this.tagRes = tagRes;
+		}
+
+		/**
+		 * Header labels for this type, returned by reference: label1 for sags and swells, label2
+		 * for interruptions.
+		 */
+		String[] rotulos() {
+			return afundamentoElevacao ? AuxEventos.label1 : AuxEventos.label2;
+		}
+	}
+
+	/** Every event type the meter supports; a sector not listed here is rejected. */
+	private static final TipoEvento[] TIPOS_EVENTO = {
+			new TipoEvento(19, 101, 9, true, // afundamento
+					R.string.afundamento_title, R.string.afundamento),
+			new TipoEvento(20, 102, 9, true, // elevacao
+					R.string.elevacao_title, R.string.elevacao),
+			new TipoEvento(21, 103, 11, false, // interrupcao
+					R.string.interrupcao_title, R.string.interrupcao),
+			new TipoEvento(22, 104, 11, false, // interrupcao fase1
+					R.string.interrupcao_fase1_title, R.string.interrupcao_fase1),
+			new TipoEvento(23, 105, 11, false, // interrupcao fase2
+					R.string.interrupcao_fase2_title, R.string.interrupcao_fase2),
+			new TipoEvento(24, 106, 11, false, // interrupcao fase3
+					R.string.interrupcao_fase3_title, R.string.interrupcao_fase3) };
+
+	/**
+	 * Returns the description for the given sector, or null for -1 and any sector that is not a
+	 * known event type.
+	 */
+	private static TipoEvento buscarTipoEvento(int setor) {
+		for (TipoEvento tipo : TIPOS_EVENTO)
+			if (tipo.setor == setor)
+				return tipo;
+		return null;
+	}
+
+	/**
 	 * Header labels for the current event type, assigned by reference from AuxEventos.label1 or
 	 * label2, so writing faixa[0] also changes that shared array. lerEvento sets it and
 	 * realizarLeitura reads it, so it must be set before realizarLeitura runs.
@@ -43,79 +110,33 @@
 
 	/**
 	 * Returns true only when the meter reports at least one event of the selected type and the
-	 * rows have been rebuilt. It returns false for eventoAtual -1, for a failed count read, and
-	 * for zero events.
+	 * rows have been rebuilt. It returns false for eventoAtual -1, for a sector that is not a
+	 * known event type (without any Modbus traffic), for a failed count read, and for zero events.
 	 */
 	public static boolean lerEvento() {
 
 		boolean resultado = false;
-		int qtResp = -1;
-		int coil = -1;
 		int sector = AuxEventos.eventoAtual;
-		// The sector number doubles as the file number for MB_ReadFileRecord. qtResp is passed as
-		// that call's third argument: 9 for sags and swells, 11 for interruptions.
-		switch (sector) {
-		// No event selected, so it returns before any Modbus traffic.
-		case -1:
+		TipoEvento tipo = buscarTipoEvento(sector);
+		// No event selected (-1) or an unknown sector: return before any Modbus traffic, so no
+		// coil is forced and no record is requested for a type the meter does not have.
+		if (tipo == null) {
+			if (sector != -1)
+				KLog.e(TAG + "lerEvento()", "Tipo de evento desconhecido: "
+						+ sector);
 			return resultado;
-		case 19: // afundamento
-			qtResp = 9;
-			coil = 101;
-			// True selects the five-column layout with the extra "fourth" (phase) column.
-			// Interruptions use four columns.
-			AuxEventos.afundamentoElevacao = true;
-			faixa = AuxEventos.label1;
-			// Sags and swells put the title in both column 0 and column 3 of label1.
-			faixa[0] = faixa[3] = Globais.contextoAtual
-					.getString(R.string.afundamento_title);
-			break;
-		case 20: // elevacao
-			qtResp = 9;
-			coil = 102;
-			AuxEventos.afundamentoElevacao = true;
-			faixa = AuxEventos.label1;
-			faixa[0] = faixa[3] = Globais.contextoAtual
-					.getString(R.string.elevacao_title);
-			break;
-		case 21: // interrupcao
-			qtResp = 11;
-			coil = 103;
-			AuxEventos.afundamentoElevacao = false;
-			faixa = AuxEventos.label2;
-			faixa[0] = Globais.contextoAtual
-					.getString(R.string.interrupcao_title);
-			break;
-		case 22: // interrupcao fase1
-			qtResp = 11;
-			AuxEventos.afundamentoElevacao = false;
-			coil = 104;
-			faixa = AuxEventos.label2;
-			faixa[0] = Globais.contextoAtual
-					.getString(R.string.interrupcao_fase1_title);
-			break;
-		case 23: // interrupcao fase2
-			qtResp = 11;
-			AuxEventos.afundamentoElevacao = false;
-			coil = 105;
-			faixa = AuxEventos.label2;
-			faixa[0] = Globais.contextoAtual
-					.getString(R.string.interrupcao_fase2_title);
-			break;
-		case 24: // interrupcao fase3
-			qtResp = 11;
-			AuxEventos.afundamentoElevacao = false;
-			coil = 106;
-			faixa = AuxEventos.label2;
-			faixa[0] = Globais.contextoAtual
-					.getString(R.string.interrupcao_fase3_title);
-			break;
-		default:
-			break;
-		}
+		}
+		AuxEventos.afundamentoElevacao = tipo.afundamentoElevacao;
+		faixa = tipo.rotulos();
+		String titulo = Globais.contextoAtual.getString(tipo.tituloRes);
+		faixa[0] = titulo;
+		// Sags and swells put the title in both column 0 and column 3 of label1.
+		if (tipo.afundamentoElevacao)
+			faixa[3] = titulo;
 
 		// amount is -1 on an invalid packet or exception, otherwise the count read from register
 		// 33916. Only a positive count leads to reading records.
-		int amount = inicializarLeituraEventos(coil);
+		int amount = inicializarLeituraEventos(tipo.coil);
 		KLog.i("Quantidade eventos: ", String.valueOf(amount));
 		if (amount > 0) { // quantidade de eventos de um determinado tipo
 			// lerHoraAtualDisp never returns null. On failure dia and hora become empty strings
@@ -126,7 +147,7 @@
 				AuxEventos.hora = horaDisp[1];
 			}
 
-			realizarLeitura(sector, qtResp, amount);
+			realizarLeitura(tipo, amount);
 
 			KLog.i(TAG, "Fim da leitura de eventos");
 			resultado = true;
@@ -176,9 +197,10 @@
 	 * Clears mEventList, adds a header row built from faixa, then adds one row per event. Records
 	 * are requested with index 0..amount-1, while the displayed counter is x+1. An invalid packet
 	 * still adds a row, filled with failure text, and the loop continues. An exception stops the
-	 * loop and keeps only the rows added so far.
-	 */
-	private static void realizarLeitura(int sector, int qtResp, int amount) {
+	 * loop and keeps only the rows added so far. The file number and record size both come from
+	 * tipo.
+	 */
+	private static void realizarLeitura(TipoEvento tipo, int amount) {
 		String[] format = new String[5];
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -199,9 +221,9 @@
 			try {
 				KLog.i("Lendo evento: ", "" + (x + 1));
 				byte[] bEvento = Globais.modbus.MB_ReadFileRecord(
-						sector, x, qtResp);
+						tipo.setor, x, tipo.tamanhoRegistro);
 				if (Funcoes.pacoteValido(bEvento)) {
-					format = formatEvent(sector, x + 1, bEvento);
+					format = formatEvent(tipo, x + 1, bEvento);
 				} else {
 					// The array is reused, so a failed record overwrites all five entries,
 					// including the unused fifth one for interruptions.
@@ -272,7 +294,7 @@
 	 * interruptions, bytes 1–8 and 9–16 form two date-time stamps, 17–21 a time-style field, and
 	 * column 4 is left empty.
 	 */
-	private static String[] formatEvent(int evento, int pos, byte[] b) {
+	private static String[] formatEvent(TipoEvento tipo, int pos, byte[] b) {
 		String[] responseArray = new String[5];
 		String[] formatedArray = null;
 		formatedArray = formatTimeStamp(b);
@@ -283,9 +305,7 @@
 		// Pads the counter to two digits: 7 becomes "07", while 12 stays "12".
 		responseArray[0] = (pos < 10) ? "0" + pos : String.valueOf(pos);
 
-		switch (evento) {
-		case 19: // afundamento
-		case 20: // elevacao
+		if (tipo.afundamentoElevacao) { // afundamento ou elevacao
 			responseArray[1] = formatedArray[2] + "/" + formatedArray[3] + "/"
 					+ formatedArray[4] + "\n" + formatedArray[5] + ":"
 					+ formatedArray[6] + ":" + formatedArray[7] + ","
@@ -324,12 +344,7 @@
 				responseArray[4] = "Nenhuma";
 				break;
 			}
-			break;
-
-		case 21: // interrupcao
-		case 22: // interrupcao fase1
-		case 23: // interrupcao fase2
-		case 24: // interrupcao fase3
+		} else { // interrupcao, total ou por fase
 			responseArray[1] = formatedArray[1] + "/" + formatedArray[2] + "/"
 					+ formatedArray[3] + "\n" + formatedArray[4] + ":"
 					+ formatedArray[5] + ":" + formatedArray[6] + ","
@@ -342,7 +357,6 @@
 					+ ":" + formatedArray[19] + "," + formatedArray[20]
 					+ formatedArray[21];
 			responseArray[4] = "";
-			break;
 		}
 		return responseArray;
 	}
@@ -359,26 +373,9 @@
 		if (Storage.checkState()) {
 			String tag = "";
 			String ext = AuxEventos.extension;
-			switch (AuxEventos.eventoAtual) {
-			case 19: // afundamento
-				tag = context.getString(R.string.afundamento);
-				break;
-			case 20: // elevacao
-				tag = context.getString(R.string.elevacao);
-				break;
-			case 21: // interrupcao
-				tag = context.getString(R.string.interrupcao);
-				break;
-			case 22: // interrupcao_fase1
-				tag = context.getString(R.string.interrupcao_fase1);
-				break;
-			case 23: // interrupcao_fase2
-				tag = context.getString(R.string.interrupcao_fase2);
-				break;
-			case 24: // interrupcao_fase3
-				tag = context.getString(R.string.interrupcao_fase3);
-				break;
-			}
+			TipoEvento tipo = buscarTipoEvento(AuxEventos.eventoAtual);
+			if (tipo != null)
+				tag = context.getString(tipo.tagRes);
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/KronDroid/Eventos";
 			File file = new File(path, filename + ext);
